The home gallery keeps advancing on its timer while the user is touching it. An item can be pulled away mid-drag, or the gallery can jump just after a swipe. Auto-advance should pause while a finger is down and restart with a full interval on release.

Today the `next` runnable is posted by onResume and reposts itself every `visible_time` ms until onPause removes it. Nothing else touches that chain. The timer therefore has no idea the user is interacting. If someone holds or drags the gallery when the tick arrives, `setSelection(..., true)` moves the selection under their finger. If they swipe to an item just before a tick, the gallery moves on almost at once, before they have looked at what they chose.

The fix belongs in findView, next to the click listener the base class already installs on `home_gallery`. An `OnTouchListener` there can do the job. On ACTION_DOWN it removes `next` from `handler`. On ACTION_UP or ACTION_CANCEL it removes `next` again and reposts it with `visible_time`, so a full interval starts from the release. The listener returns false, so Gallery still receives the events for flinging, selection and item clicks. I considered resetting the timer from an item-selected listener instead. A subclass may well want that listener for itself, and it would not stop the timer while the finger is still down, so touch is the better signal.

Reposting must not restart the timer while the fragment is paused. A touch could in principle end after onPause, and that would revive the chain onPause just stopped. So the repost is guarded by `isResumed()`. The remove before the post keeps the guarantee that onResume's comment relies on: only one chain is ever queued. MotionEvent needs an import. The class header and the comment on `next` both say only onResume and onPause control the timer, so both need correcting. A test should check that no selection change happens while the finger is held, and that the next automatic move comes `visible_time` after the release.

Take `visible_time` at 5000. A user touches the gallery 4.5 s after the last tick and releases at 4.8 s. Today the gallery advances at 5.0 s, only 0.2 s after the release. With the change, no tick fires during the hold, and the next advance comes at 9.8 s. If the hold lasts 12 s instead, today three ticks move the selection under the finger. With the change there are none.

@@ -2,7 +2,8 @@
  * Shows a self-advancing gallery of home items. onCreateView inflates once and starts load, which
  * fetches on a worker thread and falls back to the cache. It then hands the result to the main
  * thread, where subclasses render it through update and getItemView. One Handler carries both that
- * hand-over and the timer runnable next, which onResume schedules and onPause removes. Clicks are
+ * hand-over and the timer runnable next, which onResume schedules and onPause removes; a touch on
+ * the gallery pauses it until release, which restarts the full interval. Clicks are
  * turned, through mps, into the item's index within its own source list before they reach the
  * ItemClick callback.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,7 +61,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * Moves one item on and wraps after the last one, so with 4 items position 3 goes to 0. It
-	 * then reschedules itself, so it runs every visible_time ms until onPause removes it.
+	 * then reschedules itself, so it runs every visible_time ms until onPause or a touch removes it.
 	 */
 	final Runnable next = new Runnable() {
 		public void run() {
@@ -135,6 +137,23 @@
 			if (itemClick != null)
 				itemClick.itemClick((Listitem) all_items.get(position), index, l);
 		});
+		// A finger on the gallery stops the timer; the release starts a full visible_time again,
+		// but only while resumed so a late release cannot revive what onPause stopped. Returning
+		// false leaves the gesture to the gallery.
+		home_gallery.setOnTouchListener((v, event) -> {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(next);
+				if (isResumed())
+					handler.postDelayed(next, visible_time);
+				break;
+			}
+			return false;
+		});
 	}
 
 	@Override
